The grid of played stages always uses the same number of columns, 3 on tablets and 2 on other devices, whichever way the device is held. In landscape the cells become very large and few stages fit on the screen. Please give the grid one more column in landscape, so 4 on tablets and 3 elsewhere, and keep portrait as it is. The column count should also follow a rotation while the screen stays open, without losing the user's place in the grid. Screens that build on this fragment should get the same layout.

The column count is decided once, in initView. It asks ScreenUtils.isPad and passes either 3 or 2 to a new GridLayoutManager. Orientation plays no part in that choice, so a phone in landscape gets the same 2 columns as a phone in portrait. The cells simply stretch to fill the extra width, and since stage pictures probably keep their proportions, they grow in height too, just when the screen has become shorter.

Some numbers make this concrete. Take a phone window of 360 by 640 dp and ignore margins. In portrait, 2 columns give cells 180 dp wide. In landscape, the present lines still give 2 columns, so each cell is 320 dp wide. With 3 columns in landscape, the cell is about 213 dp wide. For a tablet of 800 by 1280 dp, portrait gives 3 columns of about 267 dp. Landscape gives 3 columns of about 427 dp today, and 4 columns of 320 dp with the new rule.

One extra column is a cautious amount, and I prefer it to doubling the count. In both examples the landscape cell stays wider than the portrait cell, so nothing drawn inside a cell has less width than it already copes with. Four columns on that 640 dp wide phone would give 160 dp, which is narrower than the 180 dp the cell has in portrait. I also considered deriving the count from the window width in dp. That would be finer grained, but it could change the portrait count on unusual devices, and portrait is meant to stay at 3 and 2.

The rule itself is simple arithmetic on two inputs, so I put it in the companion object as columnCount, taking the isPad answer and an orientation value. The instance method columnCountFor supplies those inputs from the context and a Configuration. Only Configuration.ORIENTATION_LANDSCAPE adds the extra column, so portrait and the undefined orientation both keep the base count. Orientation in a Configuration describes the window the app has been given, so a tall, narrow split-screen window on a tablet held sideways counts as portrait, which is the right answer for a grid.

Reading the orientation in initView is enough when a rotation recreates the activity, because the grid is then set up again with the new configuration. It is not enough when the hosting activity handles orientation changes itself. In that case the views survive and initView has no reason to run again. I don't know which of the two applies to every host, so the fragment should handle both, and Fragment.onConfigurationChanged is the platform's callback for the second one.

In that callback I want to change spanCount on the existing GridLayoutManager rather than install a new one. A new layout manager starts from the top of the list, so the user would lose their place on every rotation. Setting spanCount keeps the manager and its current children, and the next layout anchors on what was visible, moved to the start of a row where necessary. The setter also returns early if the value is unchanged, so configuration changes unrelated to orientation cost nothing and need no comparison of my own. This is why the fragment has to hold the manager in a property.

That property is a lateinit var, and the callback may arrive before initView has assigned it, for example if a pager has added the fragment but its views are not set up yet. Accessing it then would throw an UninitializedPropertyAccessException. The callback therefore checks isInitialized first and does nothing otherwise. Nothing is lost, because initView reads resources.configuration when it does run and picks up the current orientation.

InProgressFragment extends this class and overrides initData, which this work leaves alone. It therefore gets the new columns as well, provided it does not replace initView, which it probably doesn't. MyPuzzleFragment creates both fragments through newInstance with no arguments, and that signature stays as it is. The new property and columnCountFor are private, so they cannot collide with anything a subclass declares.

Two things outside this class still need checking. The first is StageListAdapter: if it computes item sizes from the screen width and a fixed column count instead of letting the grid measure them, its cells would not fit the new columns. The second is addExpose2, which probably tracks the items that become visible. A rotation can reveal more items without any scrolling, so it is worth confirming that they are still counted. I wouldn't change either one without evidence that it is wrong.

Tests should pin down columnCount for all four combinations: 2 and 3 for a phone in portrait and landscape, 3 and 4 for a tablet. A fifth case with the undefined orientation should expect the base count. Beyond that, a fragment test can scroll down, deliver a landscape configuration, and assert that spanCount has changed while the layout manager is still the same instance and the list has not jumped to the top. Delivering a configuration before the views are set up should pass without an exception.

@@ -3,10 +3,13 @@
  * StageListAdapter, the grid, the refresh layout and the event bus. Each onResume without a saved
  * state then calls initData, which queries the stage DAO and hands off to PlayedCallback to update
  * the views. A DeletePicEvent reruns that reload. The class and initData are open, so a subclass
- * can change what gets loaded while keeping the rest.
+ * can change what gets loaded while keeping the rest. The grid has one more column in landscape
+ * than in portrait, and onConfigurationChanged adjusts it when a rotation does not recreate the
+ * activity.
  */
 package app.library.pages
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,22 @@
 open class PlayedFragment : BaseBindingFragment() {
 
     companion object {
+        private const val PAD_COLUMNS = 3
+        private const val DEFAULT_COLUMNS = 2
+        private const val LANDSCAPE_EXTRA_COLUMNS = 1
+
+        /**
+         * Tablets get 3 columns, other devices 2. Landscape adds one to either, any other
+         * orientation value keeps the base count.
+         */
+        internal fun columnCount(isPad: Boolean, orientation: Int): Int {
+            val baseColumns = if (isPad) PAD_COLUMNS else DEFAULT_COLUMNS
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                baseColumns + LANDSCAPE_EXTRA_COLUMNS
+            else
+                baseColumns
+        }
+
         fun newInstance(): PlayedFragment {
             return PlayedFragment()
         }
@@ -33,16 +52,18 @@
     lateinit var adapter: StageListAdapter
     lateinit var binding: FragmentPlayedPuzzleBinding
 
+    // Kept so that a rotation can change the span count in place, which preserves the scroll
+    // position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override
 
     fun initView() {
         adapter = StageListAdapter(arrayListOf(), requireActivity() as BaseActivity)
         binding.playedRv.adapter = adapter
-        // Tablets get 3 columns, other devices 2.
-        if (ScreenUtils.isPad(requireContext()))
-            binding.playedRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        else
-            binding.playedRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.playedRv.layoutManager = gridLayoutManager
         binding.playedRv.addExpose2(this)
         binding.smartRefreshLayout.apply {
             setEnableOverScrollDrag(true)
@@ -57,6 +78,23 @@
     override fun getBindingView(inflater: LayoutInflater): ViewBinding {
         binding = FragmentPlayedPuzzleBinding.inflate(inflater)
         return binding
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself. If the activity is
+     * recreated instead, initView picks the column count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has run, which then reads the current
+        // configuration on its own.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return columnCount(ScreenUtils.isPad(requireContext()), config.orientation)
     }
 
     open fun initData() {
